The device client tests for scales, price printers and price checkers only ever feed the clients populated, positive replies: two-element lists, non-zero counts, existing devices. Nothing shows what the clients return when the server answers with an empty list, a zero count or a `false` existence check. That is the everyday case for a new shop with no devices or an idle queue. A regression that turned `[]` into `null`, or mis-read `false`, would pass unnoticed.

Each of the three devices should get coverage of these empty and negative replies across its read calls, with the existing checks left as they are.

The header comment says each device test runs one fixed sequence: count and existence, lookups by shop, cluster and IP, add, update, delete, dictionary queueing and load start, the queue calls, then log, log count and ping. List replies are mapped to one field and compared with ab(), which is probably the two-element list of a and b. Every stub in that sequence answers with a populated value. Counts are 2, 3 or 7, existence is true, and lists carry two entries. The exceptions are the price printer's log count of 0 and its `false` load start. So the JSON-to-value path of these clients is only ever exercised on the happy shape.

That leaves a real hole. `[]` is what the server sends for a shop with no scales, a cluster with no checkers, an empty queue or a device with no log records. A reply of `false` from the exists endpoint is what every "does this code exist yet" check in the UI rests on. If a client used a response type that mapped an empty array to `null`, the current tests would not notice, and neither would they if its boolean reading treated anything but `true` as an error. Callers would then throw a NullPointerException the first time they iterate a list for an empty shop. This concerns the clients' own reply parsing, and it is what this test class exists to check.

I want one more test per device rather than folding extra assertions into the existing three. The existing tests register each stub just before the call it serves, and the paths for the empty case are the same as for the full case. Putting both in one method would mean registering a second stub on the same URL and relying on WireMock's "latest stub wins" rule. That works, but it makes each test's correctness depend on ordering in a way the header does not describe. Separate methods start from a clean server, probably reset by the support class between tests, and keep the full tests readable as they are. No existing check is loosened or moved.

I also considered one generic helper that takes the client and drives all three devices through the empty path. The three client classes share method names but, as far as the test shows, not a common type; each test calls `rest.getScaleEntity()`, `rest.getPricePrinterEntity()` and `rest.getPriceCheckerEntity()` and uses device-specific info classes and log method names. A shared helper would need an interface I would have to invent outside this file. So I follow the file's own pattern and write the three tests out, as the existing full tests already are.

For the lists I add a small `none()` helper next to the queue stubs that returns an empty `List<String>`. It is the counterpart of ab(), so each assertion reads `assertEquals(none(), map(...))` and compares by list equality, the same way the populated lists are compared now. That needs `java.util.List`. I also add a constant for the `[]` body beside `TWO_RECORDS` and `DICT`, because the empty array is sent from a dozen stubs. For the boolean replies I import `assertFalse`, since the file already uses `assertTrue` for the positive case.

The queue calls also need an empty counterpart to `stubQueue`. That helper registers the post, count, list, get, delete, clear and info stubs, with `/queue/D1` and `/queue/info?type=CASH` shared by every device. The empty version only needs the three read endpoints: a count of `0` for `?type=dict`, `[]` for `/queue/D1/messages`, and `[]` for `/queue/info?type=CASH`. It takes no device argument, because only the post uses the device path and the empty tests send no message. The URLs stay character for character those of `stubQueue`, so the only difference the tests pin is the reply body.

Each new scale test covers the following. It checks a `count` of `0` against `0L`, `exists` replying `false` through `assertFalse`, and `findAll`, `findByShopCode("S1")`, `findByClusterId("c")` and, for scales only, `findByTmcscalegroupcode("g")` all replying `[]`. It also covers `addDictToQueue` replying `[]` to the same `{'dict':'goods'}` body, and `startLoadDict` replying `false`. After that come the three queue reads and the log and log count. For price printers I leave out the `false` load start, because the full printer test already asserts that `false` is returned rather than raised. The checker test keeps it, since the full checker test only sees `true`.

The log calls in the empty tests need a query I can state from the existing ones. The full price checker test shows that passing null for all six filters after the id, with `false` as the last argument, produces exactly `?sortascending=false`. The scale log takes arguments in the same positions: the scale test maps the third to `level`, the sixth to `size` and the last to `sortascending`. So `getScaleLog("D1", null, null, null, null, null, null, false)` should probably hit `/scales/D1/log?sortascending=false` too. The printer variant uses the same argument list. For the counts, the full printer test shows that null and empty filters drop out entirely, so all three nulls leave `/…/D1/log/count` without a query, and I stub a reply of `0`.

Two examples show what changes. A `GET /scales` that answers `[]` has no test today at all; under the new scale test it must come back as a list equal to `none()`, so `map(scales.findAll(), ScaleInfo::getCode)` yields an empty list, not null or an exception. A `GET /priceCheckers/D1/exists` that answers `false` is likewise untested today. Under the new checker test, `checkers.exists("D1")` must return `false`, where a client that only recognised `true` or threw on anything else would now fail.

The count assertions keep the types the full tests use. The device count and log count compare against longs (`0L`), as `2L` and `7L` are compared today. The queue message count compares against an int `0`, matching the existing comment that the queue count is compared as an int unlike the long counts. Mixing these up would make `assertEquals` pick the Object overload and fail on boxing, so I copy the full tests' choices exactly.

I leave out the write calls (add, update, delete, setQueueMessage, removeQueueMessage, clearQueue) and ping. The full tests already stub them with empty bodies, so there is no separate empty case to test, and ping has no natural empty value. Lookups by IP and by code return a single object, and an empty reply there would be a 404 or a null body. What the clients do with that is a different question about error handling that this class has never asserted, and I would be guessing at the expected behaviour.

The header comment needs mending. It currently says "All three tests follow the same order", which becomes false once there are six test methods. I reword it to speak of the three full tests, and add a sentence about the second test per device: it feeds negative and empty replies, expects false, zero and empty lists back, and compares those lists with `none()`.

One assumption to check when it runs is that `map` returns a `List`, as its comparison with ab() suggests. If it returned another collection type, `none()` would need to match it. The other is that WireMock is reset between test methods, which the existing three methods already rely on, since they register the same queue URLs with different device posts.

@@ -1,16 +1,24 @@
 /*
  * Runs the scale, price printer and price checker REST clients through every operation called here
  * against WireMock. Each check confirms the HTTP method, the path, the query and the JSON body of
- * a request, and the values parsed from the reply. All three tests follow the same order: count
- * and existence, lookups by shop, cluster and IP, add, update and delete, dictionary queueing and
- * load start, the queue calls stubbed by stubQueue, then log, log count and ping. Each stub is
+ * a request, and the values parsed from the reply. The three full tests follow the same order:
+ * count and existence, lookups by shop, cluster and IP, add, update and delete, dictionary queueing
+ * and load start, the queue calls stubbed by stubQueue, then log, log count and ping. Each stub is
  * registered just before the call it serves, and list replies are mapped to one field and compared
  * with ab().
+ *
+ * A second test per device feeds the read calls negative and empty replies: false existence, zero
+ * counts and empty lists. It checks that they come back as false, zero and empty lists rather than
+ * nulls or errors. Those lists are compared with none(), and the queue reads are stubbed by
+ * stubEmptyQueue.
  */
 package su.obvaza.cashserver.rest.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.ui.ModelMap;
@@ -39,6 +47,8 @@
      * Dictionary payload for addDictToQueue; each device expects it as the body {'dict':'goods'}.
      */
     private static final ModelMap DICT = new ModelMap("dict", "goods");
+    /** The empty JSON array that every empty list reply in the empty-reply tests sends. */
+    private static final String EMPTY = "[]";
 
     /**
      * Builds the message that each setQueueMessage call posts; the stub requires the body
@@ -64,6 +74,18 @@
         stub("DELETE /queue/D1/clear", "");
         // The TypeOfQueueInfo argument is sent by its constant name, CASH.
         stub("GET /queue/info?type=CASH", "[{'queue':'a'},{'queue':'b'}]");
+    }
+
+    /** The empty list that empty replies are compared with, the counterpart of ab(). */
+    private static List<String> none() {
+        return List.of();
+    }
+
+    /** The queue reads of stubQueue, on the same URLs, answering with a zero count and empty lists. */
+    private static void stubEmptyQueue() {
+        stub("GET /queue/D1/messages/count?type=dict", "0");
+        stub("GET /queue/D1/messages", EMPTY);
+        stub("GET /queue/info?type=CASH", EMPTY);
     }
 
     @Test
@@ -129,6 +151,40 @@
     }
 
     @Test
+    void scalesEmptyReplies() {
+        // The read calls of the scales test, answered with false, zero and empty lists.
+        ScalesRestClient scales = rest.getScaleEntity();
+        stub("GET /scales/count", "0");
+        assertEquals(0L, scales.count());
+        stub("GET /scales/D1/exists", "false");
+        assertFalse(scales.exists("D1"));
+        stub("GET /scales", EMPTY);
+        assertEquals(none(), map(scales.findAll(), ScaleInfo::getCode));
+        stub("GET /scales?shopId=S1", EMPTY);
+        assertEquals(none(), map(scales.findByShopCode("S1"), ScaleInfo::getCode));
+        stub("GET /scales?clusterId=c", EMPTY);
+        assertEquals(none(), map(scales.findByClusterId("c"), ScaleInfo::getCode));
+        stub("GET /scales?tmcscalegroupcode=g", EMPTY);
+        assertEquals(none(), map(scales.findByTmcscalegroupcode("g"), ScaleInfo::getCode));
+        stub("POST /scales/D1/dicts", body("{'dict':'goods'}"), EMPTY);
+        assertEquals(none(), map(scales.addDictToQueue("D1", DICT), DictGenerate::getId));
+        stub("POST /scales/D1/dicts/startLoad", "false");
+        assertFalse(scales.startLoadDict("D1"));
+
+        stubEmptyQueue();
+        assertEquals(0, scales.getQueueMessagesCount("D1", "dict"));
+        assertEquals(none(), map(scales.getQueueMessages("D1"), QueueMessageInfo::getId));
+        assertEquals(none(), map(scales.getQueueInformationInfos(TypeOfQueueInfo.CASH), QueueInformationInfo::getQueue));
+
+        // With every filter null only sortascending is sent, and with every count filter null the
+        // count request carries no query.
+        stub("GET /scales/D1/log?sortascending=false", EMPTY);
+        assertEquals(none(), map(scales.getScaleLog("D1", null, null, null, null, null, null, false), LogRecord::getMessage));
+        stub("GET /scales/D1/log/count", "0");
+        assertEquals(0L, scales.getScaleLogCount("D1", null, null, null));
+    }
+
+    @Test
     void pricePrinters() {
         // Same sequence as the scales test, under the pricePrinters path and without a group
         // lookup.
@@ -183,6 +239,36 @@
     }
 
     @Test
+    void pricePrintersEmptyReplies() {
+        // Same empty replies as for scales, without the group lookup. The false load start is
+        // already checked in the price printer test.
+        PricePrintersRestClient printers = rest.getPricePrinterEntity();
+        stub("GET /pricePrinters/count", "0");
+        assertEquals(0L, printers.count());
+        stub("GET /pricePrinters/D1/exists", "false");
+        assertFalse(printers.exists("D1"));
+        stub("GET /pricePrinters", EMPTY);
+        assertEquals(none(), map(printers.findAll(), PricePrinterInfo::getCode));
+        stub("GET /pricePrinters?shopId=S1", EMPTY);
+        assertEquals(none(), map(printers.findByShopCode("S1"), PricePrinterInfo::getCode));
+        stub("GET /pricePrinters?clusterId=c", EMPTY);
+        assertEquals(none(), map(printers.findByClusterId("c"), PricePrinterInfo::getCode));
+        stub("POST /pricePrinters/D1/dicts", body("{'dict':'goods'}"), EMPTY);
+        assertEquals(none(), map(printers.addDictToQueue("D1", DICT), DictGenerate::getId));
+
+        stubEmptyQueue();
+        assertEquals(0, printers.getQueueMessagesCount("D1", "dict"));
+        assertEquals(none(), map(printers.getQueueMessages("D1"), QueueMessageInfo::getId));
+        assertEquals(none(), map(printers.getQueueInformationInfos(TypeOfQueueInfo.CASH), QueueInformationInfo::getQueue));
+
+        stub("GET /pricePrinters/D1/log?sortascending=false", EMPTY);
+        assertEquals(none(), map(printers.getPricePrinterLog("D1", null, null, null, null, null, null, false),
+                LogRecord::getMessage));
+        stub("GET /pricePrinters/D1/log/count", "0");
+        assertEquals(0L, printers.getPricePrinterLogCount("D1", null, null, null));
+    }
+
+    @Test
     void priceCheckers() {
         // Same sequence again, under the priceCheckers path.
         PriceCheckersRestClient checkers = rest.getPriceCheckerEntity();
@@ -234,4 +320,35 @@
         stub("GET /priceCheckers/ping/D1", "12");
         assertEquals(12L, checkers.ping("D1"));
     }
+
+    @Test
+    void priceCheckersEmptyReplies() {
+        // Same empty replies again, under the priceCheckers path, with a false load start.
+        PriceCheckersRestClient checkers = rest.getPriceCheckerEntity();
+        stub("GET /priceCheckers/count", "0");
+        assertEquals(0L, checkers.count());
+        stub("GET /priceCheckers/D1/exists", "false");
+        assertFalse(checkers.exists("D1"));
+        stub("GET /priceCheckers", EMPTY);
+        assertEquals(none(), map(checkers.findAll(), PriceCheckerInfo::getCode));
+        stub("GET /priceCheckers?shopId=S1", EMPTY);
+        assertEquals(none(), map(checkers.findByShopCode("S1"), PriceCheckerInfo::getCode));
+        stub("GET /priceCheckers?clusterId=c", EMPTY);
+        assertEquals(none(), map(checkers.findByClusterId("c"), PriceCheckerInfo::getCode));
+        stub("POST /priceCheckers/D1/dicts", body("{'dict':'goods'}"), EMPTY);
+        assertEquals(none(), map(checkers.addDictToQueue("D1", DICT), DictGenerate::getId));
+        stub("POST /priceCheckers/D1/dicts/startLoad", "false");
+        assertFalse(checkers.startLoadDict("D1"));
+
+        stubEmptyQueue();
+        assertEquals(0, checkers.getQueueMessagesCount("D1", "dict"));
+        assertEquals(none(), map(checkers.getQueueMessages("D1"), QueueMessageInfo::getId));
+        assertEquals(none(), map(checkers.getQueueInformationInfos(TypeOfQueueInfo.CASH), QueueInformationInfo::getQueue));
+
+        stub("GET /priceCheckers/D1/log?sortascending=false", EMPTY);
+        assertEquals(none(), map(checkers.getPriceCheckerLog("D1", null, null, null, null, null, null, false),
+                LogRecord::getMessage));
+        stub("GET /priceCheckers/D1/log/count", "0");
+        assertEquals(0L, checkers.getPriceCheckerLogCount("D1", null, null, null));
+    }
 }
